Every time I download something from the drive explorer, the "download to" dialog starts over at the app's downloads directory. If I save several batches into the same folder, I have to browse to it again each time. The dialog should start at the folder I used last, and it should still remember that folder after a rotation or other configuration change. If that folder no longer exists, the dialog should fall back to the downloads directory as it does today. The first download should behave exactly as it does now.

Today `chooseDownloadFolder` always looks up the downloads directory through `StorageDirs.getInstance(getContext()).getDownloadsDir()` and passes its absolute path to `chooseFolder`. `openSelected` receives the chosen `FileRef destination` in its consumer. It uses the destination to build the `DownloadOperation` and the two navigation bundles, and then drops it. Nothing keeps the choice, so every later call opens the dialog at the same fixed starting point. The subclass reaches this through `openSelected(true, ...)` with its selected drive items, so each batch the user downloads hits this reset.

The smallest useful fix is for the fragment to remember the last destination. `chooseFolder` takes the initial location as a plain string path, which is what `downloads.getAbsolutePath()` feeds it now. So I can keep the remembered value as a `String` instead of a `FileRef`. This also spares me from building a `FileRef` from a path, and I don't know which constructor or factory this codebase offers for that. The value is set inside the consumer in `openSelected`, right where `destination` arrives, using `destination.getAbsolutePath()`. The same call already appears a few lines further down for the navigation bundles.

I could store the last folder through the `storage` settings object the fragment already uses for `isExpAutoGotoDestTask()`. That would make it last across app restarts. But I only know that one getter on it. Adding a new persisted setting would mean touching a class outside this fragment and adding a stored key that saved data would then depend on. The request only asks for the folder to survive within the session and across configuration changes, and the fragment's own instance state covers that. So the field lives on the fragment. It is restored in `onCreate` from `savedInstanceState` and written in a new `onSaveInstanceState` override that calls super first.

Keeping it per fragment instance instead of static is deliberate. A static field would leak the path between unrelated explorer instances and would also be lost on a process death in confusing ways. The instance-state bundle already has well-defined lifetime rules.

The fallback needs care. A folder picked earlier can be deleted or unmounted before the next download. Pre-filling the dialog with a path that no longer exists would likely leave the user worse off than the downloads directory. So before using the remembered path, I check `new File(path).isDirectory()` with the standard library and fall back to the downloads directory when it fails. That needs `java.io.File` imported. These destinations are probably local filesystem paths, since they come from `getAbsolutePath()` on a `FileRef` and are later opened in the root explorer, so a `File` check is meaningful for them.

I'll move the choice of starting path into a small protected helper that returns the path string. `chooseDownloadFolder` then stays a one-liner, and a subclass that wants a different policy can override just that decision. `chooseDownloadFolder` keeps its signature, because subclasses may call or override it, and `openSelected` keeps its signature and behaviour apart from recording the folder.

The comment on `chooseDownloadFolder` currently says the dialog is pre-filled with the downloads directory. That becomes only half true, so I'll rewrite it to describe the last-folder-then-downloads rule. The other comments in `openSelected` stay accurate: the empty-list early return, the auto-goto branch, the click handler and the rule that registration comes before start are all untouched.

For the edge cases: if `items` is null or empty, `openSelected` still returns before the dialog, so nothing is remembered. If the user cancels the folder dialog, the consumer is probably never called, so the previous remembered value stays, which is what I want. I set the remembered folder at the top of `accept`, before the operation is built. That way the next dialog starts there even if that download later fails, because the user picked that folder on purpose either way. The consumer very likely runs on the main thread as a dialog callback, so a plain field is enough without synchronisation.

On save and restore, I write the key only when a value exists. When nothing was stored, `getString` returns null on restore, which is the same state a fresh fragment starts in. The bundle key is a private string in the style of the existing `"explorer-current"` keys, but it never leaves this fragment's own state, so no other screen depends on it.

Here is how it plays out. On the first download after the fragment is created, the field is null, so the helper returns the downloads directory's absolute path, exactly as today. Suppose the user then picks `/storage/emulated/0/Music`. Today the next `openSelected` call shows the downloads directory again. After the change it shows `/storage/emulated/0/Music`. If the user rotates the device in between, `onSaveInstanceState` stores that path and `onCreate` restores it, so the result is the same. If that folder is deleted before the next download, `isDirectory()` is false and the dialog shows the downloads directory again.

A test should check four things. The first call passes the downloads path to `chooseFolder`. After the consumer accepts a destination, the next call passes that destination's absolute path. A bundle from `onSaveInstanceState` fed back into a new instance's `onCreate` reproduces that path. A remembered path pointing at a non-existent directory falls back to the downloads path. It should also check that an empty `items` array never changes the remembered value.

No caller has to change. The subclass's overrides of `onCreate`, `onCreateView` and the rest still chain to super, and the restore runs inside this class's `onCreate` after `super.onCreate`. So the field is set before any download can be started.

@@ -28,12 +28,23 @@
 import com.torvazo.fileselector.model.MenuItem;
 import com.torvazo.fileselector.operations.StorageDirs;
 
+import java.io.File;
+
 abstract public class DownloadChooserFragment extends ChooserFragment implements  ThumbExtractor.ThumbFactory, ThumbnailStore.ThumbStoreInterceptor {
     private final static String TAG = DownloadChooserFragment.class.getName();
+    private final static String KEY_LAST_DOWNLOAD_FOLDER = "download-last-folder";
+
+    // Absolute path of the folder most recently picked as a download destination, or null while
+    // no download has been started from this fragment.
+    private String lastDownloadFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastDownloadFolder = savedInstanceState.getString(KEY_LAST_DOWNLOAD_FOLDER);
+        }
     }
 
     @Override
@@ -54,14 +65,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last destination across configuration changes.
+        if (lastDownloadFolder != null) {
+            outState.putString(KEY_LAST_DOWNLOAD_FOLDER, lastDownloadFolder);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     protected void chooseDownloadFolder(final Callbacks.Consumer<FileRef> callback) {
-        // The folder dialog is pre-filled with the app's downloads directory.
+        // The folder dialog is pre-filled with the folder the last download went to, as long as it
+        // still exists; otherwise it falls back to the app's downloads directory.
+        chooseFolder(loadString(R.string.download_to), getInitialDownloadFolder(), callback);
+    }
+
+    protected String getInitialDownloadFolder() {
+        if (lastDownloadFolder != null && new File(lastDownloadFolder).isDirectory()) {
+            return lastDownloadFolder;
+        }
+
         FileRef downloads = StorageDirs.getInstance(getContext()).getDownloadsDir();
-        chooseFolder(loadString(R.string.download_to), downloads.getAbsolutePath(), callback);
+        return downloads.getAbsolutePath();
     }
 
     protected void openSelected(final boolean showProgress, final StreamableItem... items) {
@@ -70,6 +100,9 @@
             chooseDownloadFolder(new Callbacks.Consumer<FileRef>() {
                 @Override
                 public void accept(final FileRef destination) {
+                    // Remember the choice so the next download dialog starts from the same folder.
+                    lastDownloadFolder = destination.getAbsolutePath();
+
                     final DownloadOperation operation = new DownloadOperation(getContext(), destination, items);
                     operation.setShowProgress(showProgress);
                     operation.getManager().getProgressView().setOnComplete(new Callbacks() {
